On the brochure screen, a quick double tap on a row is handled as two separate taps. The visit gets two stored views of the same brochure, each going out for upload, and the brochure opens twice, so the salesman has to back out of it twice. View records should reflect what was really shown to the customer. A tap that comes within a second after the previous one has been dealt with should do nothing at all, whichever row it lands on. Later taps, and brochures that have no path, should be recorded as they are today.

Every call to onClickpostion does the whole job from top to bottom: it takes the brochure at that position, creates a LocationTracker, fills a BrochureSent, stores it through addVisitBrochure, starts a BrochureVisitSentData thread when online, and finally fires an ACTION_VIEW intent if the path is not empty. Nothing in it asks whether the previous call has only just finished. The method assumes that one call means one deliberate look at a brochure.

That assumption is weak because startActivity does not take the screen away at once. It returns, and this activity keeps receiving touches until the system pauses it. A second tap in that gap, or one already queued while the first was being handled, probably arrives through the adapter as a second call. It writes a second row and launches a second viewer over the first. The stored views are meant to describe the visit, so an accidental duplicate is worse than a cosmetic glitch.

Take a double tap on position 2, with the elapsed clock at 5000 ms when the first call starts and 5120 ms when it ends, and the second call starting at 5130 ms. Today both calls run in full: two rows, two upload threads if there is a network, two ACTION_VIEW launches. With the new check the first call leaves 5120 in lastTapHandledAt, the second computes 5130 minus 5120, gets 10, which is below 1000, and returns before it touches the list, the tracker or the database.

Where I take the timestamp matters. The obvious spot is the start of the handler, but the handler does its work on the main thread, including a tracker and a database write, and a slow device could spend a noticeable time there. Suppose the first call runs from 5000 to 6400 and a queued tap is delivered at 6405. Measured from the start, the gap is 1405 and the duplicate slips through; measured from the end it is 5 and the duplicate is dropped. So I stamp after both the recording and the launch.

The other natural solution is a boolean that is set when the viewer starts and cleared when the activity resumes. It has no arbitrary duration, which is attractive, but a brochure with an empty path never leaves this screen, so no resume would follow and the flag would either stay locked or need a special case. With split-screen windows there is also the chance that the viewer comes up beside this activity without pausing it. A short time window expires by itself in all of these cases, and it covers the double tap on a brochure without a path too.

One second is a judgement. It is comfortably longer than a double tap and shorter than the time anyone needs to open a document, look at it, come back and choose another. The comparison is strict, so a tap exactly 1000 ms after the stamp counts as new. An ignored tap does not refresh the stamp, which means a persistent tapper is not shut out indefinitely: after a handled tap at 0, taps at 400 and 800 are dropped and one at 1200 is accepted. If the system takes more than a second to pause this screen after the launch, a late tap can still get through; I accept that rather than making the screen feel dead for longer.

I measure with SystemClock.elapsedRealtime and not with wall time, because the wall clock can be corrected while the app is open, and a backwards jump would make the difference negative and block taps until it caught up. The field starts at 0, and since the clock counts from boot the first tap on the screen is always far beyond the window. Recreating the activity resets the field, which is harmless.

The check deliberately ignores the position. Two fingers landing on two rows would otherwise still stack two viewers and claim two views at practically the same moment. The cost is that a genuine tap on another brochure within the second has to be repeated, which I think is reasonable and which the task states openly.

To keep the order plain, I let onClickpostion hold just the sequence of check, record, open and stamp, and move the two halves into recordView and openBrochure. The record is still stored before the upload thread and the launch, and a brochure with no path is still recorded with only the launch skipped. The comment about a fresh tracker per tap has to say per recorded tap now. VisitInMenuPresenter only builds an Intent for this class, so it is unaffected.

A test with a controllable clock should pin down four things: two immediate calls give one row and one launched intent; the same holds for two different positions; a call 1000 ms after the first has finished gives a second row; and two immediate calls for a brochure with an empty path give one row and no launch. A case where handling itself takes longer than a second is worth having as well, because it is the one that breaks if somebody later moves the stamp to the top.

@@ -4,7 +4,8 @@
  * position, and then opens the brochure's upload_path with an ACTION_VIEW intent. The customer and
  * supplier ids come from intent extras and fall back to "0", so a visit to one kind of party sends
  * 0 for the other. The adapter and the click handler share one list, so the position of a tap
- * indexes directly into it.
+ * indexes directly into it. A tap that comes within a second after the previous one was handled is
+ * taken for a repeat of it: it stores no row and opens nothing.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
      * the extra is absent.
      */
     private String cust_id, sup_id, cust_type_id;
+    /**
+     * Taps that come sooner than this after the last handled one are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+    /**
+     * Time since boot at which the last tap was completely handled; 0 before the first tap. It does
+     * not depend on the wall clock, which may be corrected while the screen is open.
+     */
+    private long lastTapHandledAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,32 @@
 
     @Override
     public void onClickpostion(int postion) {
+        // This screen still receives taps until the viewer covers it, so a double tap gets here
+        // twice.
+        if (isRepeatedTap()) return;
+
         BrochureModel.BrochuresBean brochure = brochures.get(postion);
-        // A fresh tracker is created for each tap, so the stored position is the one at the moment
-        // of the tap.
+        recordView(brochure);
+        openBrochure(brochure);
+        // Taken at the end, because taps that were queued during the work above arrive only now,
+        // however long it took.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap follows the last handled one too closely to be meant as a new view. The
+     * row does not matter, since only one brochure can be shown at a time.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_MS;
+    }
+
+    /**
+     * Stores the view of the brochure with the visit and sends it when there is a network.
+     */
+    private void recordView(BrochureModel.BrochuresBean brochure) {
+        // A fresh tracker is created for each recorded tap, so the stored position is the one at
+        // the moment of the tap.
         LocationTracker tracker = new LocationTracker(this, this);
 
         BrocherDetailModel.BrochureSent sent = new BrocherDetailModel.BrochureSent();
@@ -105,8 +139,13 @@
         db.addVisitBrochure(sent);
         // online the view goes up now; offline it waits until the network returns and the visit is posted
         if (Utils.isOnline(this)) new Thread(((MyApplication) getApplication()).BrochureVisitSentData).start();
+    }
 
-        // The view is recorded even for a brochure with no path; only the opening step is skipped.
+    /**
+     * Opens the brochure in whichever app handles its path. The view is recorded even for a
+     * brochure with no path; only this step is skipped.
+     */
+    private void openBrochure(BrochureModel.BrochuresBean brochure) {
         if (brochure.getUpload_path() != null && !brochure.getUpload_path().isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(brochure.getUpload_path())));
         }
